The settings spinners are fragile around their positions. A stored choice that does not fit the list is handed to the spinner unchanged. An empty interval or language list still produces a spinner with nothing to pick. Every selection the spinner reports is passed on as a change, including one that only repeats the option already shown. That can send redundant interval or language changes each time the screen is rebuilt.

Both spinner rows should hide themselves when their list is empty. They should show a sensible option when the stored position is invalid. They should report only real changes that fall inside the list.

Today buildModels creates two SettingsSpinnerModel_ rows one after the other, and each is written out in full. Each gets a fixed id, a TitledSpinnerAdapter over a list of display strings, a selectedPosition taken straight from settingsData, and an onOptionSelected listener. The intervals listener maps the position back with getNotificationsIntervals().get(selectedPos). The languages listener does the same with getLanguages().get(selectedPos).getId(). Neither listener checks anything before calling the constructor callback.

That leaves three weak spots, and all of them come from the spinner's position handling. The first is that getChosenIntervalPos and getChosenLanguagePos go to the spinner as they are. If the stored interval or language is not in the current list, the position is probably -1 or past the end, and the spinner is asked to show an option that does not exist. The second is that an empty list still adds a row. Its adapter has no options, and it is still asked to select the stored position. The third is that the listener forwards whatever position arrives, without comparing it to the option the row was built with.

The third spot matters most. A spinner widget usually reports a selection once the adapter and position are applied. Whether SettingsSpinnerModel_ suppresses that first report still has to be checked, but nothing in this controller guards against it. Take intervals [5, 15, 30] with getChosenIntervalPos returning 1. If the model reports position 1 when it binds, onNotificationsIntervalChange receives 15, which is the value already stored. SettingsFragment pushes new data back through setSettingsData. A setter on an observed property very likely triggers another build, so the same redundant report can repeat on every build.

An out-of-range position is a crash risk as well. If the spinner ever reports a position outside the list, the get call in either listener throws IndexOutOfBoundsException inside a UI callback. Nothing would catch it.

I do not want to fix this twice. The two spinner blocks differ only in id, title resource, titles, chosen position and what a position turns into. So I will pull the shared part into one private method, addSpinnerRow. It takes the id, the title string resource, the index-aligned titles, the stored chosen position, and a Function1 that receives a position already known to be valid.

addSpinnerRow does three things. It returns without adding anything when titles is empty. It works out a shownPos, which is the chosen position if that lies inside the titles and 0 otherwise. It uses shownPos for selectedPosition. Its own listener forwards a position only when that position is non-null, lies in the range 0 to titles.size() minus one, and differs from shownPos.

The bounds test lives in a small static isValidPosition(position, size). It is used both for the stored position and for the reported one, so the two checks cannot drift apart.

Comparing against shownPos instead of the raw chosen position is deliberate. Suppose the stored position is invalid and the spinner shows option 0. If the listener compared against the raw -1, an initial report of 0 would count as a change. It would then silently overwrite the user's setting with the first option, without the user choosing anything. Comparing against what is actually displayed means only a real pick by the user gets through.

The stored setting stays invalid until the user picks something, and I think that is right: the controller only shows data and reports choices, so it should not repair stored settings on its own.

Each caller's mapping stays where it is now. The interval row still turns a position into getNotificationsIntervals().get(selectedPos). The language row still turns it into the language id. The comments that explain this mapping stay with it. The listeners still read from the settingsData local, so the comment about taking one snapshot per build remains true.

The bounds check runs against titles.size(). This is safe because intervalTitles and languageNames are built one entry per list element, which the existing comments already spell out. I keep the adapter parameter typed as ArrayList<String>, matching what is passed today, so the TitledSpinnerAdapter construction stays exactly as it already compiles.

I also considered a lighter fix: a guard like selectedPos != settingsData.getChosenIntervalPos() written into each existing listener. It would catch the redundant reports, but it would leave the empty-list and invalid-position cases alone, and it would copy the same three checks into two places. Clamping inside the data class is not an option either, because that class belongs to another part of the program and the controller only reads it.

Some behaviour changes in ways a caller will notice. For intervals [5, 15, 30] with the chosen position at 1, a repeated report of 1 no longer calls onNotificationsIntervalChange. A pick of 2 still passes 30, exactly as before.

For languages with ids en and cs, and getChosenLanguagePos returning -1, the spinner used to be asked for position -1. Now it shows en at position 0 and stays quiet until the user picks cs, and then onLanguageChange receives "cs". An empty languages list used to produce a "languages_spinner" row with no options. Now that row is absent, while the notifications row and the interval row are still built.

The fixed ids remain unique. Every row is still added at most once per build; it may now simply be missing. SettingsRecyclerView and SettingsFragment use the controller through its constructor and setSettingsData, and neither changes. The file header comment gets a sentence describing the new rules, so it does not understate what the spinners now do.

A test should pin down four things. First, building with an empty interval list adds the text row and the language row but no interval row. Second, a stored position of -1 or equal to the list size is shown as 0. Third, reporting the shown position invokes neither callback. Fourth, reporting a different valid position invokes the matching callback with the mapped value, and reporting a position outside the list invokes nothing and does not throw.

@@ -3,7 +3,9 @@
  * clickable notifications row, a spinner of notification intervals and a spinner of languages.
  * Each spinner is filled with display strings built in the same order as the underlying list. A
  * chosen position is then mapped back to the interval value or the language id and handed to the
- * matching constructor callback. Nothing is built while the data is null.
+ * matching constructor callback. A spinner whose list is empty is left out, a stored position
+ * outside its list is shown as the first option, and a selection that repeats the shown option or
+ * falls outside the list is not passed on. Nothing is built while the data is null.
  */
 package cz.alrenex.a4e.screens.settings;
 
@@ -89,20 +91,22 @@
             ));
         }
 
-        new SettingsSpinnerModel_()
-                .id("notification_intervals")
-                .dataAdapter(new TitledSpinnerAdapter<>(context, R.string.settings_notifications_interval, intervalTitles))
-                .selectedPosition(settingsData.getChosenIntervalPos())
-                .onOptionSelected(new Function1<Integer, Unit>() {
+        addSpinnerRow(
+                "notification_intervals",
+                R.string.settings_notifications_interval,
+                intervalTitles,
+                settingsData.getChosenIntervalPos(),
+                new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer selectedPos) {
                         // Position maps straight back to the interval because titles were built in
-                        // list order; with intervals [5, 15, 30], position 2 passes 30.
+                        // list order; with intervals [5, 15, 30], position 2 passes 30. The row has
+                        // already checked that the position lies inside the list.
                         onNotificationsIntervalChange.invoke(settingsData.getNotificationsIntervals().get(selectedPos));
                         return Unit.INSTANCE;
                     }
-                })
-                .addTo(this);
+                }
+        );
 
         // Language names, falling back to the language id
         List<Language> languages = settingsData.getLanguages();
@@ -119,16 +123,53 @@
             languageNames.add(name);
         }
 
-        new SettingsSpinnerModel_()
-                .id("languages_spinner")
-                .dataAdapter(new TitledSpinnerAdapter<>(context, R.string.settings_language, languageNames))
-                .selectedPosition(settingsData.getChosenLanguagePos())
-                .onOptionSelected(new Function1<Integer, Unit>() {
+        addSpinnerRow(
+                "languages_spinner",
+                R.string.settings_language,
+                languageNames,
+                settingsData.getChosenLanguagePos(),
+                new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer selectedPos) {
                         // The callback always receives the language id, even when the spinner
                         // showed the name instead.
                         onLanguageChange.invoke(settingsData.getLanguages().get(selectedPos).getId());
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adds one titled spinner row whose options are the given titles. Nothing is added when there
+     * are no titles, since an empty spinner offers no choice. A chosen position outside the titles
+     * is shown as the first option. A selection is passed on only when it lies inside the titles
+     * and differs from the shown option, so re-reporting the current option on a rebuild does not
+     * count as a change, and an invalid stored position is not overwritten without a user pick.
+     */
+    private void addSpinnerRow(
+            @NonNull final String id,
+            final int titleRes,
+            @NonNull final ArrayList<String> titles,
+            final int chosenPos,
+            @NonNull final Function1<Integer, Unit> onPositionChosen
+    ) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        final int shownPos = isValidPosition(chosenPos, titles.size()) ? chosenPos : 0;
+        new SettingsSpinnerModel_()
+                .id(id)
+                .dataAdapter(new TitledSpinnerAdapter<>(context, titleRes, titles))
+                .selectedPosition(shownPos)
+                .onOptionSelected(new Function1<Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Integer selectedPos) {
+                        if (selectedPos != null
+                                && isValidPosition(selectedPos, titles.size())
+                                && selectedPos != shownPos) {
+                            onPositionChosen.invoke(selectedPos);
+                        }
                         return Unit.INSTANCE;
                     }
                 })
@@ -160,4 +201,11 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Whether position points at an entry of a list with the given size.
+     */
+    private static boolean isValidPosition(final int position, final int size) {
+        return position >= 0 && position < size;
+    }
+
 }
